A `tel:` link with no number after it, or the in-page copy link with nothing after its prefix, crashes the appeal page. The handler indexes past the end of a split result. Tapping such a link should show a short toast saying what is wrong, keep the page open, and leave the clipboard untouched. Valid phone and copy links should behave exactly as they do now.

`shouldOverrideUrl` handles two special schemes by splitting the URL on its prefix and reading element 1 without checking that it exists. For `tel:` it calls `url.split("tel:")[1]` inside the SIM-ready branch. For the copy scheme it does `String[] a=url.split("http://sdk/copy/")` and then passes `a[1]` to `StringUtils.copyToClipboard`.

Java's `String.split` drops trailing empty strings. So when the URL is exactly the prefix, the result has no second element:
- `"tel:".split("tel:")` gives an empty array.
- `"http://sdk/copy/".split("http://sdk/copy/")` also gives an empty array.

Both lookups then throw `ArrayIndexOutOfBoundsException` from inside a WebView callback, which takes the whole activity down. A page can easily produce these URLs, for example a link built from an empty phone field or an empty copy value. The appeal flow should not die over them.

I keep the split, so the text extracted for valid URLs does not change. I only check its result before indexing.

I considered switching to `substring` after the prefix. That would quietly change what gets dialled or copied when the prefix appears twice in a URL, and this task is about failing gracefully, not about new parsing rules.

For `tel:` the check treats the number as missing in two cases: the array has fewer than two elements, or element 1 is blank after trimming. "tel: " splits into `""` and `" "`, and dialling a space is useless. When the number is missing, a toast reports an invalid number. This check runs before the SIM check, because asking for a SIM card would be misleading when there is nothing to dial. The unchanged number is still what reaches `CallUtil.dial` when it is valid.

For copy, the missing-text cases are fewer than two elements or an empty `a[1]`. The empty case can occur when the prefix repeats right after itself. Then the clipboard is not touched, the success toast is not shown, and a toast says there is nothing to copy. Whitespace-only copy text is left alone, since copying spaces is at least a legitimate request. Both branches still return true, so the WebView never tries to load the bare prefix URL.

Examples, before and after the change:
- "tel:123" dials "123" with a SIM present, as it does today.
- "tel:" with a SIM present crashes today; it will show the invalid-number toast.
- The copy prefix followed by "abc" copies "abc" and shows "复制成功！", unchanged.
- The bare copy prefix crashes today; it will show the nothing-to-copy toast and leave the clipboard as it was.

The comments on the method head and on the copy branch describe only the happy path. I extend them so they state the new outcomes for empty input.

A test should drive `shouldOverrideUrl` with "tel:", "tel: " and the bare copy prefix. It should assert that each returns true without throwing, that the matching toast appears, and that `CallUtil.dial` and the clipboard are not touched. It should also keep the "tel:123" and "abc" copy cases as regression checks.

@@ -206,10 +206,14 @@
     public boolean shouldOverrideUrl(WebView view, String url) {
         // Returns true for every URL. Special schemes are handled here, and any other URL is
         // loaded into this same WebView by view.loadUrl. For "tel:123" the part after "tel:"
-        // ("123") is dialled when a SIM is ready; otherwise a toast asks for a SIM card.
+        // ("123") is dialled when a SIM is ready; otherwise a toast asks for a SIM card. A "tel:"
+        // link with no number after it (or only blanks) shows a toast instead of dialling.
         if (url.startsWith("tel:")) {
-            if(DeviceInfo.isSimReady(this)){
-                CallUtil.dial(AppealNewActivity.this, url.split("tel:")[1]);
+            String[] telParts = url.split("tel:");
+            if (telParts.length < 2 || telParts[1].trim().length() == 0) {
+                showToast("电话号码无效!");
+            } else if(DeviceInfo.isSimReady(this)){
+                CallUtil.dial(AppealNewActivity.this, telParts[1]);
             }else{
                 showToast("请插入SIM卡!");
             }
@@ -242,8 +246,13 @@
             return true;
         }else if(url.startsWith("http://sdk/copy/")){//复制到剪切板
             // Splitting on the copy prefix leaves the text to copy in a[1], so the prefix followed
-            // by "abc" copies "abc".
+            // by "abc" copies "abc". With nothing after the prefix there is no text to copy; the
+            // clipboard is left untouched and a toast says so instead of reporting success.
             String[] a=url.split("http://sdk/copy/");
+            if (a.length < 2 || a[1].length() == 0) {
+                this.showToast("没有可复制的内容！");
+                return true;
+            }
             StringUtils.copyToClipboard(this, a[1]);
             this.showToast("复制成功！");
             return true;
